When the gesture coroutine is cancelled while it waits for the next pointer event, callers of detectTransformGesture are told that the gesture started but never that it ended. They should always get the closing onActiveChange call in that case, so no active state stays stuck.

The header comment promises that onActiveChange brackets the gesture, with true at the start and false at the end. The code calls onActiveChange(true, focus) and then suspends in awaitPointerEvent inside the loop. If the coroutine is cancelled there, for instance because the pointer input is reset or its node leaves the layout, awaitPointerEvent throws a CancellationException. Nothing around the call handles it, so it leaves the function directly and the closing call never happens. A caller that keeps an active flag from this callback probably stays in the active state.

I catch CancellationException around awaitPointerEvent only, send onActiveChange(false, focus), and rethrow the same exception. A try/finally around the whole loop would also work, but it would report an end when one of the caller's own callbacks throws, which is a different failure and not the one I want to cover. Rethrowing is essential, because swallowing the exception would break cooperative cancellation. The type comes from kotlin.coroutines.cancellation, so no new dependency is needed.

Suppose focus is Offset(120f, 80f) when the cancellation arrives. Today the caller has received true at the start and gets nothing more. With the change it also receives false with Offset(120f, 80f), and then the cancellation continues to propagate. If the cancellation comes before any event, false carries the same focus that was passed with true. When awaitPointerEvent returns normally, the event reaches the canceled check as it does now, and a consumed change is still detected there, not in the new handler.

The header comment should mention this ending, since callers will now see a callback during cancellation. That callback should therefore stay short and not rely on the coroutine still being active. A test should press, cancel the coroutine while it waits, and check that exactly one true and one false arrive, that the false carries the latest focus, and that the CancellationException still reaches the surrounding code.

@@ -2,7 +2,9 @@
  * Follows one pointer gesture from the first press until no pointer is pressed or any change
  * arrives consumed. Events with several pointers report zoom and rotation to onTransform, and
  * single-pointer moves report their delta to onPan. onActiveChange brackets the gesture, with true
- * at the start and false at the end, each time passing the current focus.
+ * at the start and false at the end, each time passing the current focus. If the coroutine is
+ * cancelled while it waits for the next event, false is still reported before the cancellation
+ * propagates.
  */
 package app.drag
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.util.fastAny
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AwaitPointerEventScope.detectTransformGesture(
     onActiveChange: (active: Boolean, focus: Offset) -> Unit,
@@ -30,7 +33,15 @@
     onActiveChange(true, focus)
 
     do {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The wait can be cancelled from outside, for example when the pointer input is reset.
+            // Report the end of the gesture here, so that the caller does not stay active, and
+            // let the cancellation continue.
+            onActiveChange(false, focus)
+            throw e
+        }
         // A consumed change skips this event's callbacks and also ends the loop.
         val canceled = event.changes.fastAny { it.isConsumed }
         if (!canceled) {
